The chat inbox only filters when the user presses the keyboard's Search key. Typing a name changes nothing on screen, so the full list sits under a half-typed query and looks like the answer. A search with no match also says "You have no chats created", which is wrong for someone who has chats.

The inbox should follow the search text shortly after typing pauses, without covering the screen with progress or sending a request per keystroke. An empty result should name the search. Returning to the screen should reload with the text in the field. The Search key and clearing the field keep working at once.

The inbox is filtered by the server: chatInbox puts the query into a JSON request and the list is refilled when a chatinbox reply reaches onMessage. Today two user actions change the filter. The editor action for the Search key stores the trimmed field text in search and calls chatInbox, and afterTextChanged does the same with an empty string when the trimmed text is empty. Any other keystroke falls through afterTextChanged without effect.

That leaves the field and the list out of step. Suppose the inbox is loaded with search equal to "" and the user types "ann" and waits. afterTextChanged runs three times, the trimmed text is never empty, no request goes out, and the whole inbox stays on screen under the text "ann". The user cannot tell that the list is still unfiltered unless they know to press the Search key.

The second weakness is the empty state. onMessage sets txtNotFound to "You have no chats created" whenever the data is empty, whatever the query was. With search equal to "zzz" and a full inbox, an empty reply tells the user they have no chats at all. Once filtering happens during typing, short-lived queries without a match become common, so the wrong message would appear far more often. The two problems belong in one change.

The direct solution would be to call chatInbox from afterTextChanged for every text. I reject it for two reasons. It sends one request per character, and it calls utils.showProgress each time, which probably puts an overlay above the field and interrupts the typing that triggered it. Filtering messageList locally is the other candidate, but the list holds only the last reply. After a search for "ann" it no longer contains the rest of the inbox, and a local rule for what counts as a match could disagree with the server's.

So I keep the server as the only filter and delay the request. Each non-empty text change that differs from search restarts a 400 millisecond wait on a main-thread Handler, and only the last one fires. With "ann" typed quickly, the three changes cancel each other's wait and a single request with "ann" goes out 400 milliseconds after the last letter. If the text returns to the query already in search, for example after adding a trailing space or typing a letter and deleting it, the wait is cancelled and nothing is sent.

The progress display needs a split. chatInbox keeps its name, its parameter and its call to utils.showProgress, and hands the building and sending of the JSON to a private requestInbox. The typing path calls requestInbox directly and stays quiet. The request keeps its fields, including the type "1", so the server sees the same message as before and only receives it at more moments.

Overlapping requests are the part that needs the most care. Nothing in onMessage ties a reply to a query, and whether the server echoes the search text would have to be checked, so I do not want to rely on it. If "ann" and "anna" were both open and the replies came back in the wrong order, the list for "ann" would end up under "anna". I avoid this for typing by letting a live search wait while a reply is outstanding. requestInbox sets awaitingReply and records the time, and onMessage clears the flag on the UI thread when a chatinbox reply is shown.

A lost reply must not block live search for good, because a socket can drop a message without this screen hearing of it. The wait is therefore limited to 5000 milliseconds. Take "ann" sent at time 0 and one more "a" typed at 100 milliseconds. The check at 500 finds the reply still open and schedules itself again, as does the one at 900. If the reply arrives at 1000, the check at 1300 sends "anna". If no reply ever comes, the checks continue every 400 milliseconds until the one at 5300, which is past the limit and sends "anna" anyway.

The Search key and clearing the field do not wait. They are explicit actions, they answer at once today, and they should keep doing so with progress shown. Both go through one helper, reloadInbox, which cancels any waiting live search, reads the trimmed field text into search and calls chatInbox. Without that cancel, a press of the Search key within the 400 milliseconds would leave a pointless check running behind it. A blank field gives "" from the same read, so clearing still loads the unfiltered inbox.

One overlap remains. If the user presses the Search key while a live request is open, two replies are on their way, and the first one dismisses the progress and fills the list until the second replaces it. Two quick presses of the Search key already behave like this. I could count open requests and drop all but the last reply, but then one lost reply would make the screen discard a good result, which is worse than a brief intermediate list.

Leaving the screen needs attention too. A pending live search should not fire while the activity is paused, so onPause removes it. That would lose the typed text if onResume still reused search as it does now, because search holds only what was last sent. onResume therefore calls reloadInbox and takes the query from the field. This also helps when the activity is recreated: the field normally gets its text back before onResume, while search starts again as "", so today the restored text sits above an unfiltered list.

For the empty state I pick the text from search at the moment the reply is handled on the UI thread. An empty search keeps "You have no chats created" unchanged, and any other value gives a message such as No chats found for "zzz". Since a live search writes search only when it actually sends, text that is still waiting in the field cannot appear in the message for an earlier reply.

All the new state is touched on the main thread only: the text watcher, the Handler callback, the lifecycle methods and the runOnUiThread block in onMessage. No locking is needed. The call to utils.dismissProgress stays where it is and now also runs for quiet replies. It can already run twice in a row when two requests share one progress display, and the load in onResume has put progress up before any live search can start, so I expect no new situation there.

The dashboard opens this screen with a plain intent and needs nothing new, because the first load is still an unfiltered request with an empty field. A test should advance the main looper and pin down that "ann" typed quickly yields one request after the wait, that no progress is shown for it, and that the Search key sends immediately without a second request following. It should also hold back a reply to check both the waiting and the 5000 millisecond limit. Finally, it should check both empty texts, and that pausing in mid-typing sends nothing until the resume reloads with the field's text.

@@ -2,14 +2,18 @@
  * Shows the chat inbox and lets the user filter it by a search term. chatInbox sends a JSON
  * request through WebSocketManager and returns at once. The reply comes back through onMessage,
  * which parses it with Gson and refreshes messageList and the adapter on the UI thread. The
- * request is sent again on each resume and whenever the search changes, reusing the last query
- * kept in search. A drop-down popup, tracked by isShown, opens screens for creating a chat, for
- * requests and for archived chats.
+ * request is sent again on each resume with the text of the search field, at once when the search
+ * is submitted or cleared, and without progress shortly after the user pauses typing. A drop-down
+ * popup, tracked by isShown, opens screens for creating a chat, for requests and for archived
+ * chats.
  */
 package com.app.house_escort.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,10 +43,29 @@
      */
     val messageList = ArrayList<ChatListResponse.Data>()
     /**
-     * Holds the last submitted query, so onResume reloads with the same filter after returning
-     * from another screen.
+     * Holds the query of the last request sent, whether it was submitted or came from typing. Text
+     * still waiting in the field is not in here yet.
      */
     var search = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { runLiveSearch() }
+
+    /**
+     * True from sending an inbox request until a chatinbox reply is shown. Like requestedAt, it is
+     * used on the UI thread only.
+     */
+    private var awaitingReply = false
+    private var requestedAt = 0L
+
+    companion object {
+        // Pause in typing after which the inbox is filtered.
+        private const val SEARCH_DELAY_MS = 400L
+
+        // A reply that takes longer than this is treated as lost and no longer holds up typing.
+        private const val REPLY_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
@@ -52,7 +75,13 @@
 
     override fun onResume() {
         super.onResume()
-        chatInbox(search)
+        // The field may hold text that was typed but not sent before the screen was left.
+        reloadInbox()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        searchHandler.removeCallbacks(liveSearch)
     }
 
     private fun initView() {
@@ -64,19 +93,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Typing alone sends no request. Only a field that is empty after trimming reloads, so
-            // clearing the field or leaving only "  " fetches the unfiltered inbox.
+            // A field that is empty after trimming reloads at once, so clearing the field or
+            // leaving only "  " fetches the unfiltered inbox. Other text waits for a pause in
+            // typing, and text equal to the last query sends nothing.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    search = ""
-                    chatInbox(search)
+                val query = s.toString().trim()
+                if (TextUtils.isEmpty(query)) {
+                    reloadInbox()
+                } else if (query == search) {
+                    searchHandler.removeCallbacks(liveSearch)
+                } else {
+                    scheduleLiveSearch()
                 }
             }
         })
         b.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = b.etSearch.text.toString().trim()
-                chatInbox(search)
+                reloadInbox()
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs after the search is sent.
@@ -102,10 +135,56 @@
     }
 
     /**
-     * Shows progress, which stays up until onMessage receives the matching chatinbox reply.
+     * Loads the inbox for the current text of the search field at once and with progress. A live
+     * search that is still waiting is dropped, since this request already covers it.
+     */
+    private fun reloadInbox() {
+        searchHandler.removeCallbacks(liveSearch)
+        search = b.etSearch.text.toString().trim()
+        chatInbox(search)
+    }
+
+    /**
+     * Starts the typing pause, or starts it over if it is already running.
+     */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters the inbox by the typed text without showing progress. While an earlier reply is
+     * outstanding it tries again later, so that replies to typed queries cannot overtake each
+     * other.
+     */
+    private fun runLiveSearch() {
+        val query = b.etSearch.text.toString().trim()
+        if (query == search) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (awaitingReply && waited < REPLY_WAIT_MS) {
+            scheduleLiveSearch()
+            return
+        }
+        search = query
+        requestInbox(search)
+    }
+
+    /**
+     * Shows progress, which stays up until onMessage receives a chatinbox reply.
      */
     fun chatInbox(search: String) {
         utils.showProgress()
+        requestInbox(search)
+    }
+
+    /**
+     * Sends the inbox request and notes that its reply is outstanding.
+     */
+    private fun requestInbox(search: String) {
+        awaitingReply = true
+        requestedAt = SystemClock.elapsedRealtime()
         val obj = JSONObject()
         obj.put(Const.hookMethod, Const.chatinbox)
         obj.put("search", search)
@@ -131,9 +210,15 @@
                 // View and list changes are posted to the UI thread, since this callback is not
                 // assumed to run there.
                 runOnUiThread {
+                    awaitingReply = false
                     if (response!!.data.isEmpty()) {
                         b.txtNotFound.visibility = View.VISIBLE
-                        b.txtNotFound.text = "You have no chats created"
+                        // An empty result of a search does not mean that the user has no chats.
+                        b.txtNotFound.text = if (search.isEmpty()) {
+                            "You have no chats created"
+                        } else {
+                            "No chats found for \"$search\""
+                        }
                         b.messageRecycle.visibility = View.GONE
                     } else {
                         b.txtNotFound.visibility = View.GONE
